Kaguya's realms only bite once. When she shifts, the players near her get a single dose of the realm's environment, and after that the realm is harmless for the rest of her stay. The lava realm's burning ends well before she shifts again. Anyone who was outside the pull radius, or who reaches her inside the realm later, never feels the realm at all. The environment should keep pressing on everyone near her for as long as she stays in a realm, so each realm feels like a place and not a one-off debuff. Outside the realms, nothing should change.

Right now every realm effect is applied inside `shift`. That happens once per shift, and only to the `caught` players, who were gathered with `nearbyPlayers(level, 24)` before `pullInto`. Between shifts, `act` only casts ash bones or truth-seeking balls. Nothing in the realm-specific code runs again until the next shift. So the realm's "environment" is really a parting gift from the shift, not a property of the realm.

The timings in `act` make the gap concrete. A shift returns 80 and a normal action returns 55. In a realm, the shift is at tick 0, actions four and five are at 80 and 135, and the next shift is at 190. In the lava realm, `m_20254_(4)` burns for four seconds, which is 80 ticks. That leaves more than half of the stay without fire. The slowness and the desert effects last 160 ticks, so they lapse 30 ticks before the next shift. There is a worse case too: a player standing 25 blocks away when she shifts, or one who follows her in some other way, spends the whole realm untouched.

What I want is a short pulse on every non-shift action. If the level she is acting in is one of `NinjaDimensions.KAGUYA`, everyone within the same radius gets that realm's environment again. I can find the current realm the same way `shift` already finds the target one, with `NinjaDimensions.KAGUYA.indexOf(level.m_46472_())`. That gives -1 outside the realms and 0–3 inside them. Outside the realms, then, nothing happens and the fight plays exactly as it does today. I am assuming `act` receives the level the boss currently stands in, which is probably true because the shift uses `level` the same way as her own level. It should still be checked against how the brain is driven.

I considered storing the chosen `kind` in a field when she shifts and reading it back in `act`. I prefer deriving it from the level. A field would go stale if the boss were moved out of a realm by anything other than her own shift, such as a command, a portal or a reload. The dimension key is always the truth, and the comment inside `shift` already shows that the code treats "outside the realms" as a normal state.

For the pulse to match the shift exactly, the per-realm switch has to live in one place. I'll pull it out of the loop into a static helper that takes a player and a realm index. The shift loop and the new pulse will both call it. The helper needs nothing from the brain; it only touches the player. Keeping the effects identical matters because the ice case already guards against lowering freezing with `Math.max(p.m_146888_(), 200)`, so calling it repeatedly can never shorten the freeze. Re-adding a `MobEffectInstance` with the same amplifier should simply refresh its duration.

Two small supporting moves keep the shared pieces aligned. The announcement strings move out of `shift` into a static array next to the fields, documented as following the realm list's order. The radius 24, used for both gathering and pulling, becomes a named constant so that the pulse uses the same reach. Gathering `caught` before `pullInto` stays as it is, together with its comment, since that ordering is still what makes the shift's first dose reach the right people. The comment saying the index "stays aligned with the names array and the effect switch" has to name the moved array and the helper instead. The class Javadoc has to say that the environment lasts while she holds the realm.

Here is the lava realm walkthrough again with the new lines. At tick 0 the shift burns the caught players for 4 seconds, to tick 80. At tick 80, action four finds realm 1 and burns everyone within 24 blocks for 4 more seconds, to tick 160. At tick 135, action five pushes the burn to 215, past the shift at 190. The burning is continuous for the whole stay. The slowness case works the same way: refreshed to 160 ticks at 80 and 135, it covers until 295. A second example: action two while she is still in the overworld early in the fight. `indexOf` returns -1, the pulse is skipped, and she just casts and returns 55, exactly as today.

The shift branch itself stays put. The action counter still increments first, shifts still happen on every third action and return 80, and the pulse runs only on the other actions, so no player gets two doses in the same tick. The phase lines in `onPhase`, the `say` keys `kaguya.dimension.N`, the `ScreenFxPacket.impact` call and the construction through `KaguyaBrain::new` are untouched. Nothing stored or sent over the network changes.

A test should pin down three things. In each realm index, a player in range after a non-shift action carries that realm's effects. With the boss in a non-realm dimension, a non-shift action leaves players without any of them. The ice freeze never drops below what the player already had after repeated pulses. It would also be worth asserting that the four announcement strings still line up with realm indices 0–3.

@@ -19,7 +19,8 @@
 /**
  * Otsutsuki Kaguya is fought in a dimension shift: every third action she warps into one of four
  * realms (cold / burning / crushing / scorching), pulling nearby players along and applying the
- * realm's environment.
+ * realm's environment. The environment keeps bearing down on everyone near her for as long as she
+ * stays in that realm, not just at the moment of the shift.
  */
 final class KaguyaBrain extends BossBrain {
 
@@ -28,6 +29,13 @@
      * 6, 9 and so on.
      */
     private int actions;
+
+    /** Radius within which players are pulled into a realm and feel its environment. */
+    private static final int REALM_RADIUS = 24;
+
+    /** Announcement for each realm, in the same order as {@code NinjaDimensions.KAGUYA}. */
+    private static final String[] REALM_NAMES = {"An ice dimension!", "A lava dimension!",
+            "Crushing gravity!", "An endless desert!"};
 
     KaguyaBrain(ShinobiEntity boss) {
         super(boss);
@@ -47,6 +55,14 @@
             shift(level);
             return 80;
         }
+        // while she holds a realm, its environment keeps pressing on everyone near her;
+        // outside the realms indexOf gives -1 and nothing is applied
+        int realm = NinjaDimensions.KAGUYA.indexOf(level.m_46472_());
+        if (realm >= 0) {
+            for (ServerPlayer p : nearbyPlayers(level, REALM_RADIUS)) {
+                applyRealm(p, realm);
+            }
+        }
         // between shifts, ash bones and truth-seeking balls keep her dangerous
         cast(rand() < 0.5f ? Jutsu.ASH_BONES : Jutsu.TRUTH_SEEKING_BALLS, target);
         return 55;
@@ -60,31 +76,37 @@
         options.remove(level.m_46472_());
         var dim = options.get(boss.m_217043_().m_188503_(options.size()));
         // The index comes from the full list, not the reduced options, so it stays aligned with
-        // the names array and the effect switch.
+        // REALM_NAMES and applyRealm.
         int kind = NinjaDimensions.KAGUYA.indexOf(dim);
-        String[] names = {"An ice dimension!", "A lava dimension!",
-                "Crushing gravity!", "An endless desert!"};
-        say(level, "kaguya.dimension." + kind, names[kind]);
+        say(level, "kaguya.dimension." + kind, REALM_NAMES[kind]);
         ScreenFxPacket.impact(level, boss.m_20182_(), 2, true);
 
         // Players are gathered before the pull so the effects reach those who were near the boss,
         // even after they have moved dimension.
-        List<ServerPlayer> caught = nearbyPlayers(level, 24);
-        pullInto(level, dim, 24);
+        List<ServerPlayer> caught = nearbyPlayers(level, REALM_RADIUS);
+        pullInto(level, dim, REALM_RADIUS);
         for (ServerPlayer p : caught) {
-            switch (kind) {
-                case 0 -> {     // ice realm
-                    p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 2));
-                    // Freezing is only ever raised to at least 200 ticks, never lowered.
-                    p.m_146917_(Math.max(p.m_146888_(), 200));
-                }
-                case 1 -> p.m_20254_(4);                       // lava realm
-                case 2 -> p.m_7292_(new MobEffectInstance(     // crushing gravity
-                        MobEffects.f_19597_, 160, 3));
-                default -> {                                   // endless desert sun
-                    p.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 160, 3));
-                    p.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 1));
-                }
+            applyRealm(p, kind);
+        }
+    }
+
+    /**
+     * Applies one realm's environment to a player. Used both at the shift and on every action she
+     * spends inside a realm, so the effects last as long as the realm does.
+     */
+    private static void applyRealm(ServerPlayer p, int kind) {
+        switch (kind) {
+            case 0 -> {     // ice realm
+                p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 2));
+                // Freezing is only ever raised to at least 200 ticks, never lowered.
+                p.m_146917_(Math.max(p.m_146888_(), 200));
+            }
+            case 1 -> p.m_20254_(4);                       // lava realm
+            case 2 -> p.m_7292_(new MobEffectInstance(     // crushing gravity
+                    MobEffects.f_19597_, 160, 3));
+            default -> {                                   // endless desert sun
+                p.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 160, 3));
+                p.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 1));
             }
         }
     }
